Meeting codes can only be grouped for display with spaces. Wherever a code goes into copied or shared text, or needs a dash or other mark between groups, the 3-digit and 4-digit grouping rules have to be written again by hand, and they can drift from the code input fields. We need the same grouping with a separator the caller chooses. A code that is already grouped with spaces or with that separator should regroup cleanly. Existing space-grouped output must stay exactly as it is today, including the empty result for a null code.

Today `addSpaceInCode` takes a code and first drops every space from it. It returns the result unchanged when it has six characters or fewer. From seven to ten characters it splits it into groups of three. At eleven or more it uses a first group of three followed by groups of four, which it gets by putting a placeholder `"x"` in front, grouping by four, and cutting the placeholder off again. The separator is hard-wired in two places, the `"$1 "` replacement strings, and so is the stripping step, `code.replace(" ", "")`. Nothing about the grouping rule itself depends on the separator being a space. The space is simply the only one on offer.

The callers in the alias detail screen and the input adapter want spaces, and they must keep getting exactly what they get now. The test pins `"12345678901"` to `"123 4567 8901"`. So the space method stays as it is from the outside, and a second public method, `addSeparatorInCode(String code, String separator)`, carries the logic. `addSpaceInCode` becomes a one-line delegation with `" "`. I prefer this to copying the method with different literals, because a second copy of the length thresholds and the placeholder trick is exactly the drift the task complains about. Changing the existing signature is not an option either, because other files call it with one argument.

To put an arbitrary separator into a regex replacement, I have to escape it. A separator such as `"$"` or `"\\"` would otherwise be read as a group reference or an escape. `Matcher.quoteReplacement` does that, so I import `java.util.regex.Matcher` and build the replacement as `"$1"` plus the quoted separator. The two grouping expressions move into precompiled constants, `GROUP_OF_3` and `GROUP_OF_4`, next to the other patterns. The class already keeps its expressions that way, and matching through `pattern.matcher(...).replaceAll(...)` gives the same result as `String.replaceAll` with the same expression.

The stripping step needs some care. The task wants a code that is already grouped with spaces, or with the chosen separator, to regroup cleanly. So the new method removes the separator and then the spaces. The order matters when the separator itself contains spaces. Take `" - "` and the input `"123 - 456"`. Removing spaces first leaves `"123-456"`, where `" - "` no longer matches. The length then reads seven, and the dash survives into the output. Removing the separator first leaves `"123456"`, which is correct. I add a short comment at that line saying why the order matters, in the style of the existing placeholder comment.

Consider two worked examples. For `addSpaceInCode("1234567")` the current lines give `"123 456 7"`. Under the new lines the separator is `" "`, stripping yields `"1234567"`, the length is seven, and `GROUP_OF_3` with replacement `"$1 "` gives `"123 456 7"` again. For `addSeparatorInCode("123 4567 8901", "-")`, stripping gives `"12345678901"`. The length is eleven, so the placeholder is prefixed, `GROUP_OF_4` turns `"x12345678901"` into `"x123-4567-8901"`, and cutting the first character leaves `"123-4567-8901"`.

There are a few edge cases. A null code still gives `""` in both methods. An empty separator is harmless, because `replace("", "")` returns the string unchanged and a replacement of bare `"$1"` regroups to the plain code, so I document that it gives the plain code. A null separator would fail inside `replace`. Rather than invent a meaning for it, I document that it must not be null. Codes of six characters or fewer come back stripped and ungrouped, as before. A separator that is a character the code contains, such as a digit, would be stripped out of the code too. That is a misuse rather than a case worth special handling, so I only rule out null in the doc.

The placeholder trick still works with any separator. The `"x"` always sits at index zero of the grouped string, because grouping only inserts text after each full group. So `substring(1)` removes exactly the placeholder, as it does now.

The javadoc of `addSpaceInCode` stays true, since its behaviour does not change. I add one sentence pointing to the new method as the general form. The new method's doc gives the dash example and says what happens to existing spaces and separators, to an empty separator and to nulls. The Chinese comment about the placeholder moves with the logic unchanged.

Tests should keep the existing assertion for `"12345678901"` and add cases for the new method. `addSeparatorInCode("12345678901", "-")` should give `"123-4567-8901"`. `addSeparatorInCode("123-456-7", "-")` should give `"123-456-7"`, which shows that existing separators are stripped before regrouping. `addSeparatorInCode("123 4567 8901", "-")` should regroup from spaces to dashes. A separator such as `"$"` should appear literally, which proves the quoting. `addSeparatorInCode(null, "-")` should be `""`. Together these pin down both the delegation and the escaping.

@@ -1,5 +1,6 @@
 package tech.veldetor.meeting.kit;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +34,14 @@
      */
     private static final Pattern ALIAS_CODE = Pattern.compile("^\\d{5,8}$");
 
+    /**
+     * Display grouping of codes: each group of 3 (or 4) characters that does not end the text is
+     * followed by a separator.
+     */
+    private static final Pattern GROUP_OF_3 = Pattern.compile("(.{3})(?!$)");
+
+    private static final Pattern GROUP_OF_4 = Pattern.compile("(.{4})(?!$)");
+
     public static boolean checkMobile(CharSequence text) {
         return matches(MOBILE, text);
     }
@@ -57,20 +66,33 @@
      * Groups a code for display the way the code input fields do: up to 6 characters unchanged,
      * 7 to 10 in groups of 3 ("1234567" gives "123 456 7"), 11 or more as 3 then groups of 4
      * ("12345678901" gives "123 4567 8901"). Null gives "".
+     * Same as {@link #addSeparatorInCode(String, String)} with a single space.
      */
     public static String addSpaceInCode(String code) {
+        return addSeparatorInCode(code, " ");
+    }
+
+    /**
+     * Groups a code like {@link #addSpaceInCode(String)} but puts the given separator between the
+     * groups, e.g. "-" turns "12345678901" into "123-4567-8901". The separator and any spaces
+     * already in the code are dropped first, so a code grouped one way can be regrouped another.
+     * An empty separator gives the plain code. Null code gives ""; the separator must not be null.
+     */
+    public static String addSeparatorInCode(String code, String separator) {
         if (code == null) {
             return "";
         }
-        String plain = code.replace(" ", "");
+        // 先去掉分隔符再去掉空格, 以免分隔符本身含有空格时去不干净
+        String plain = code.replace(separator, "").replace(" ", "");
         int size = plain.length();
+        String replacement = "$1" + Matcher.quoteReplacement(separator);
         if (size <= 6) {
             return plain;
         } else if (size < 11) {
-            return plain.replaceAll("(.{3})(?!$)", "$1 ");
+            return GROUP_OF_3.matcher(plain).replaceAll(replacement);
         } else {
             // 前面补一个占位字符, 使第一组为3位, 之后每4位一组, 最后再去掉占位字符
-            return "x".concat(plain).replaceAll("(.{4})(?!$)", "$1 ").substring(1);
+            return GROUP_OF_4.matcher("x".concat(plain)).replaceAll(replacement).substring(1);
         }
     }
 
